The overlay switch in the settings screen doesn't show whether the app actually has the overlay permission. Turning it on briefly flips it, stores a value, flips it back after a short delay, and then opens the permission screen. After the user grants the permission and comes back, the switch still shows off. If the permission was already granted when the screen opened, the switch doesn't react at all, so there is no way to reach the permission screen to revoke it. The switch should always show the real permission state and take the user to the permission screen in either direction.

Today the overlay_state switch is handled in two places. In onActivityCreated it gets the change listener only when Utils.checkPermissionOverLay returns false. In the listener's Boolean branch, the "overlay_state" case reacts only when val is true. It posts a runnable with a 300 ms delay. That runnable calls preference.performClick() to flip the switch back, then replaces R.id.content_main with a PermissionFragment built from the manage-overlay action and adds it to the back stack. The listener itself returns true, as it does for every change.

That design causes three problems. First, the switch never reflects the permission. The revert always leaves it off, so after the user grants the permission and presses Back, the screen still shows the overlay as off. Second, the listener is attached only while the permission is missing. When the screen opens with the permission already granted, tapping the switch just stores a new boolean and nothing else happens. The user gets no path to the system screen to withdraw the permission. Third, the round trip itself is clumsy. The first tap is persisted as true. performClick then re-enters the same listener with false and persists that. The code depends on the false case being silently ignored, and the actual work runs on a 300 ms timer.

What I want is a switch whose checked state is derived, not chosen. It should be checked exactly when the permission is granted. A tap that asks for the other state should open the permission screen, whether the user wants to grant or revoke, and should never store a value that contradicts the permission.

The key tool is the return value of the change listener. If onPreferenceChange returns false, the preference framework doesn't persist the new value and the switch stays where it was. That replaces the delayed performClick revert entirely. No timer, no second pass through the listener, no transient stored true. For overlay_state, the listener compares val with Utils.checkPermissionOverLay(getContext()). If they already agree, it accepts the tap by breaking out and falling through to return true. Otherwise it opens the permission screen and returns false. The agree case should almost never happen, because the switch is synced on resume. Keeping it means a stale state can still be corrected by a tap, rather than sending the user somewhere pointless.

I also considered keeping revertSwitchPreference for overlay_state the way dark_theme_on uses it. I decided against it. revertSwitchPreference exists because the dark theme branch wants the change to go through and then be undone. For the overlay there is nothing to undo: the stored value simply shouldn't change. The dark theme gate stays exactly as it is, including its use of revertSwitchPreference and the Handler, so the Handler import remains.

The checked state needs a single source of truth, refreshed at the right moments. I plan a small syncOverlayState helper. It looks up overlay_state, checks that it is a TwoStatePreference, and calls setChecked with the result of Utils.checkPermissionOverLay if the two differ. TwoStatePreference is the common parent of SwitchPreferenceCompat and CheckBoxPreference. The existing listener already treats overlay_state as one of those two, so the instanceof check is a guard, not a guess. It needs a new androidx.preference import. setChecked persists the boolean but does not call the change listener, so syncing can never trigger the permission screen by itself.

The helper is called from onResume, right after created is set back to true. When the user presses Back from the PermissionFragment, the back stack pops. The settings fragment probably recreates its view and passes through onActivityCreated, onStart and onResume again, so the sync runs just after the user returns. It also runs when the whole activity comes back from the background, which covers the user changing the permission in system settings directly.

Since the switch now works in both directions, the listener must always be attached. onActivityCreated binds overlay_state unconditionally. For a switch, bindPreferenceSummaryToValue only sets the listener and skips the immediate call, so this doesn't run the new case during binding.

The fragment transaction moves into an openOverlayPermissionScreen helper with the same replace, tag and addToBackStack as today, so Back still returns to the settings list. It still goes through settingsActivity, which is assigned in onActivityCreated before any tap can arrive. It runs directly inside the listener, not from a posted runnable. The tap arrives on the main thread while the fragment is resumed, so committing there is safe. The commit itself is asynchronous anyway, and the 300 ms delay only existed to let the revert settle.

One edge case needs care: old platform versions. The manage-overlay action only exists from Marshmallow onwards. Utils.checkPermissionOverLay probably reports the permission as granted below that. In that case the switch is synced to checked, and a tap asking for off would otherwise try to open a system screen that doesn't exist. So the listener opens the screen only when Build.VERSION.SDK_INT is at least M, and returns false in both cases. On older devices the tap is simply rejected and the switch keeps showing the granted state. Build is already imported and used for the dark theme check.

To keep the key and the action string from drifting, both become private constants on the fragment. The Boolean branch switch uses the key constant as its case label; a static final String initialized from a literal is a compile-time constant, so that is legal. The "overlay_state" case in the ListPreference branch does nothing and is left alone. Three comments become false and need rewriting: the listener's javadoc ("always returns true"), the class javadoc, and the onActivityCreated comment about binding only while the permission is missing.

Two examples. Permission missing, switch off, user taps. Under the present lines, val is true and true is stored. After 300 ms, performClick flips the switch back and the listener runs again with false, which stores false. Then the PermissionFragment opens. After the user grants and presses Back, the switch still shows off. Under the new lines, val is true and checkPermissionOverLay is false, so they disagree. The permission screen opens at once, the listener returns false, and nothing is stored. On return, onResume finds the permission granted while the switch is unchecked and checks it.

Second example: permission already granted when settings opens. Under the present lines, the listener is never attached, so a tap turns the switch off, stores false, and does nothing else. Under the new lines, onResume shows the switch checked. A tap delivers val false against granted true, so the permission screen opens for revoking and the switch stays checked until the next resume reports otherwise.

A Robolectric test alongside the existing settings activity test should cover the main cases. With the overlay permission reported as granted, overlay_state is checked after resume. Clicking it leaves it checked, stores no change, and puts a PermissionFragment under its tag in R.id.content_main. With the permission missing, the switch is unchecked after resume and a click does the same without persisting true.

@@ -18,6 +18,7 @@
 import androidx.preference.PreferenceManager;
 import androidx.preference.SwitchPreference;
 import androidx.preference.SwitchPreferenceCompat;
+import androidx.preference.TwoStatePreference;
 
 import com.tallavo.earn_app.reward.recharge.video.MyApp;
 import com.tallavo.earn_app.reward.recharge.video.R;
@@ -39,9 +40,13 @@
 /**
  * Settings screen built from pref_global. Bound preferences send every change through
  * bindPreferenceSummaryToValueListener, and a few keys have side effects: the language change and
- * restart, the dark theme gate, and the overlay permission screen.
+ * restart, the dark theme gate, and the overlay permission screen. The overlay_state switch is not
+ * a stored choice: it mirrors whether the overlay permission is granted, is refreshed on every
+ * resume, and a tap that asks for the other state only opens the permission screen.
  */
 public class SettingsFragment extends PreferenceFragmentCompat{
+    private static final String OVERLAY_STATE_KEY = "overlay_state";
+    private static final String OVERLAY_PERMISSION_ACTION = "android.settings.action.MANAGE_OVERLAY_PERMISSION";
     private SettingsActivity settingsActivity;
     private boolean overlayStarted;
     /**
@@ -85,6 +90,35 @@
     public void onResume() {
         super.onResume();
         created = true;
+        syncOverlayState();
+    }
+
+    /**
+     * Sets overlay_state to match whether the overlay permission is granted right now. setChecked
+     * stores the value without calling the change listener, so syncing never opens the permission
+     * screen. Runs from onResume, which also happens when the fragment comes back from the back
+     * stack after the permission screen.
+     */
+    private void syncOverlayState(){
+        Preference preference = findPreference(OVERLAY_STATE_KEY);
+        if (preference instanceof TwoStatePreference){
+            boolean granted = Utils.checkPermissionOverLay(getContext());
+            if (((TwoStatePreference) preference).isChecked() != granted){
+                ((TwoStatePreference) preference).setChecked(granted);
+            }
+        }
+    }
+
+    /**
+     * Replaces the settings list with the overlay permission screen. Added to the back stack so
+     * Back returns to the settings list, where onResume syncs the switch again.
+     */
+    private void openOverlayPermissionScreen(){
+        // settingsActivity is assigned in onActivityCreated, before any user change can arrive.
+        FragmentTransaction transaction = settingsActivity.getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_main, PermissionFragment.newInstance(OVERLAY_PERMISSION_ACTION), PermissionFragment.class.getSimpleName());
+        transaction.addToBackStack(PermissionFragment.class.getSimpleName());
+        transaction.commit();
     }
 
     @Override
@@ -172,8 +206,10 @@
 
 
     /**
-     * Always returns true, so every change is persisted, including ones reverted later by
-     * revertSwitchPreference or the overlay branch.
+     * Returns true for every change except an overlay_state tap that disagrees with the overlay
+     * permission, so those changes are persisted, including ones reverted later by
+     * revertSwitchPreference. A rejected overlay_state tap is not stored and leaves the switch as
+     * it was.
      */
     public Preference.OnPreferenceChangeListener bindPreferenceSummaryToValueListener = new Preference.OnPreferenceChangeListener() {
         @Override
@@ -265,29 +301,20 @@
                                     ((SettingsActivity)getActivity()).restartActivity();
                                 }
                                 break;
-                            case "overlay_state":
-                                // Only switching on is handled. After 300 ms, performClick reverts
-                                // the switch with the listener still attached, so it runs again
-                                // with false, which this case ignores.
-                                if (val) {
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            preference.performClick();
-
-                                            // settingsActivity is assigned in onActivityCreated,
-                                            // before any user change can arrive.
-                                            FragmentTransaction transaction = ( settingsActivity).getSupportFragmentManager().beginTransaction();
-                                            transaction.replace(R.id.content_main, PermissionFragment.newInstance("android.settings.action.MANAGE_OVERLAY_PERMISSION"), PermissionFragment.class.getSimpleName());
-                                            // Added to the back stack so Back returns to the
-                                            // settings list.
-                                            transaction.addToBackStack(PermissionFragment.class.getSimpleName());
-                                            transaction.commit();
-                                        }
-                                    }, 300);
-
+                            case OVERLAY_STATE_KEY:
+                                // The switch mirrors the overlay permission, which only the system
+                                // screen can change. A tap that already matches the permission is
+                                // accepted. Any other tap opens the permission screen and returns
+                                // false, so the switch keeps its state and nothing is stored.
+                                // syncOverlayState sets the real value on the next resume.
+                                if (val == Utils.checkPermissionOverLay(getContext())) {
+                                    break;
                                 }
-                                break;
+                                // Below Marshmallow there is no overlay permission screen to open.
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                    openOverlayPermissionScreen();
+                                }
+                                return false;
                     }
 
 
@@ -332,10 +359,10 @@
         bindPreferenceSummaryToValue(findPreference("dark_theme_on"));
         bindPreferenceSummaryToValue(findPreference("app_language"));
         bindPreferenceSummaryToValue(findPreference("prefs_date_of_birth_key"));
-        // overlay_state gets the listener only while the overlay permission is missing.
-        if (!Utils.checkPermissionOverLay(getContext())) {
-            bindPreferenceSummaryToValue(findPreference("overlay_state"));
-        }
+        // overlay_state always gets the listener, so a tap can open the permission screen both to
+        // grant and to revoke. Binding a switch only sets the listener; syncOverlayState in
+        // onResume sets its checked state.
+        bindPreferenceSummaryToValue(findPreference(OVERLAY_STATE_KEY));
 
         // From here on, app_language changes apply the locale and restart the activity.
         created = true;
